The InMemoryRepository tests check replacing an event, participant limits and comments with only one event's data in play. A repository that kept only the latest event, counted participants across all events or put every comment in one shared list could still pass those checks. Please cover the case where several events are stored together: replacing one leaves the others as they were, a full event does not close another, and a comment shows up only under its own event. The events in these tests should also be easy to tell apart in a failure message. All existing checks stay.

The header says that the tests cover replacing an event with the same id, participant limits, and comments after an event has ended. Each of these is a rule about one event, identified by its id. The final assertions for the three rules, however, only look at the event that the test has just worked on. They show that the right data is there, but not that the data is kept separately for each event.

The replacement check is the clearest example. It stores renamed, a copy with the same id, and expects listEvents to equal listOf(renamed). Suppose a repository had a single slot and forgot the previous event on every upsertEvent. It would also return a list holding only renamed, so the assertion would pass. With a picnic and a concert stored under different ids, the same faulty repository returns one event where two are expected, and the size assertion fails before any replacement is tried.

The limit check has a similar gap. The event has a limit of 2, user b gets in, user c is refused, and the list is a and b. A repository with one participant counter for everything gives exactly the same answers, because only one event is being joined. I want a small event with a limit of 1, a large one with a limit of 2 and one without a limit, all stored at once. User a fills small and b is refused there. A shared counter now stands at 1, a joining large raises it to 2, and b is then wrongly refused by large. A count per event accepts b, since large holds only a at that point.

For comments, the present assertion expects listComments(old.id) to equal listOf(comment) after one accepted comment. A single shared list satisfies that as well, because it holds nothing else. Using two events that both ended 25 hours ago makes the difference visible. After one comment on the picnic, the concert's list must still be empty, whereas a shared list would return the picnic's comment. Once the concert has a comment too, each list must hold exactly its own.

The helper needs one small extension for this. At present every Event it builds has the title "Пикник", so if an assertion over two events fails, the titles in the message are identical and the reader has to compare ids. I give event a title parameter whose default is the current text. I put it last, after limit and endTime, so that a call passing limit or endTime by name or by position keeps its meaning, and a call without arguments still builds the same picnic.

I considered building the second event directly with the Event constructor inside each new test. That would repeat the coordinates, the organizer and the upsertEvent call that the helper already takes care of, only to vary one string. I also considered adding a second event to the existing tests. I prefer separate tests, because a failure then says whether the basic rule broke or the separation between events did, and the existing assertions stay exactly as they are.

The order of listEvents needs some care. With one event there is no order to speak of, so the present check can compare lists. For two events nothing in these tests promises an order, and a replacement might reasonably move an event within the list. I therefore compare as sets, and assert the size separately, because a set alone would hide an event that is stored twice. Participants are different: the existing limit check already expects a before b, so I can keep comparing lists there.

The time boundary is not the subject of the new comment test. Both events use the same end time, computed once as 25 hours before now, which is well past the one-day wait described in the header. If one event were still closed for comments, its empty list would prove nothing about separation. The second half of the test also asserts that the concert accepts its own comment, which confirms that its list was empty only because nobody had written there.

Two comments have to follow. The helper's KDoc says that two calls give two separate events and names updateRatingChangesOnlyThatUser as the test that relies on this. With more tests relying on it, that sentence should cover them and say what the title is for. The header's summary of what is covered should mention several events stored side by side.

These tests should need nothing new from InMemoryRepository, since they call only upsertEvent, listEvents, joinEvent, listParticipants, addComment and listComments, all of which are used here already. They describe behaviour that the repository probably has, given that all participant and comment calls they make carry an event id. That still has to be confirmed by running them. If one fails, it points to a fault in the repository, and the assertion should not be loosened to fit.

@@ -3,6 +3,8 @@
  * every test starts with that event already saved. The tests cover replacing an event with the
  * same id, participant limits, repeated joins, unknown event ids, ratings that add across events,
  * and comments that are accepted only after more than a day has passed since the event ended.
+ * They also check that events stored side by side do not affect each other when one is replaced,
+ * filled up or commented on.
  */
 package com.bribedor.vdvizhuhe.ui.map
 
@@ -17,10 +19,15 @@
 
     /**
      * The repository is empty at first. Calling event twice gives two separate events, as
-     * updateRatingChangesOnlyThatUser expects.
+     * updateRatingChangesOnlyThatUser and the tests with several events expect. A title of its own
+     * makes an event easy to recognise in a failure message.
      */
-    private fun event(limit: Int? = null, endTime: Instant = Instant.now().plusSeconds(3600)) =
-        Event(title = "Пикник", latitude = 55.75, longitude = 37.62, participantLimit = limit,
+    private fun event(
+        limit: Int? = null,
+        endTime: Instant = Instant.now().plusSeconds(3600),
+        title: String = "Пикник"
+    ) =
+        Event(title = title, latitude = 55.75, longitude = 37.62, participantLimit = limit,
             organizerId = "me", endTime = endTime).also { repository.upsertEvent(it) }
 
     @Test
@@ -34,6 +41,20 @@
     }
 
     @Test
+    fun upsertLeavesOtherEventsAlone() {
+        val picnic = event()
+        val concert = event(title = "Концерт")
+        // The order of the list does not matter here, so the events are compared as a set. The
+        // size shows that no event is stored twice.
+        assertEquals(2, repository.listEvents().size)
+        assertEquals(setOf(picnic, concert), repository.listEvents().toSet())
+        val moved = concert.copy(title = "Концерт в парке")
+        repository.upsertEvent(moved)
+        assertEquals(2, repository.listEvents().size)
+        assertEquals(setOf(picnic, moved), repository.listEvents().toSet())
+    }
+
+    @Test
     fun joinKeepsTheLimit() {
         val full = event(limit = 2)
         assertTrue(repository.joinEvent(full.id, Participant("a")))
@@ -41,6 +62,22 @@
         // With a limit of 2, the third user is refused and is not stored.
         assertFalse(repository.joinEvent(full.id, Participant("c")))
         assertEquals(listOf("a", "b"), repository.listParticipants(full.id).map { it.userId })
+    }
+
+    @Test
+    fun limitIsCountedPerEvent() {
+        val small = event(limit = 1, title = "Настолки")
+        val large = event(limit = 2, title = "Поход")
+        val open = event()
+        assertTrue(repository.joinEvent(small.id, Participant("a")))
+        assertFalse(repository.joinEvent(small.id, Participant("b")))
+        // The only place in small is taken, yet the other events still accept both users.
+        for (other in listOf(large, open)) {
+            assertTrue(repository.joinEvent(other.id, Participant("a")))
+            assertTrue(repository.joinEvent(other.id, Participant("b")))
+            assertEquals(listOf("a", "b"), repository.listParticipants(other.id).map { it.userId })
+        }
+        assertEquals(listOf("a"), repository.listParticipants(small.id).map { it.userId })
     }
 
     @Test
@@ -92,4 +129,19 @@
         // A comment on an event id that does not exist is refused.
         assertFalse(repository.addComment(Comment("nope", "a", "?")))
     }
+
+    @Test
+    fun commentsStayWithTheirEvent() {
+        val ended = Instant.now().minusSeconds(25 * 3600)
+        val picnic = event(endTime = ended)
+        val concert = event(endTime = ended, title = "Концерт")
+        val aboutPicnic = Comment(picnic.id, "a", "Вкусно")
+        assertTrue(repository.addComment(aboutPicnic))
+        // The concert is open for comments too, but nobody has written one there yet.
+        assertTrue(repository.listComments(concert.id).isEmpty())
+        val aboutConcert = Comment(concert.id, "a", "Громко")
+        assertTrue(repository.addComment(aboutConcert))
+        assertEquals(listOf(aboutPicnic), repository.listComments(picnic.id))
+        assertEquals(listOf(aboutConcert), repository.listComments(concert.id))
+    }
 }
